When the system recreates the possible-causes sheet, for example after a rotation or a process restore, the sheet closes itself, and the reading it was explaining is gone. The reason is that the detail flag and the range manager live only in fields. The recreated instance probably also goes on to build its content without a range manager. The sheet should reopen as it was: same reading, same message and grouping. Screens that show it need a way to hand the range manager back. When no screen can do that, the sheet should still close quietly, without building content or logging a screen view.

Today `newInstance` puts only the reading into the arguments, under "EVENT_KEY". The detail flag and the `ReadingRangeManager` are set through `setShowDetail` and `setColorService`, which only assign fields. A fragment the system recreates is built through its no-argument constructor and gets its arguments back, so `event` survives, `showDetail` falls back to false, and `colorService` is null. `onCreate` handles this bluntly: whenever `savedInstanceState` is not null, it calls `dismiss()`. The user rotates the device and loses the sheet.

That early dismissal also does not stop the rest of the dialog lifecycle. `setupDialog` still probably runs for a fragment that shows a dialog, because the dialog is created while the fragment's layout inflater is requested, after `onCreate`. The first thing there that needs the range manager is `colorService.getStatusCode(...)`, the call that computes the title color. With a null field that is a NullPointerException. Even if it survived that point, `loadItems` builds a `CauseGrouper` around the null manager. So the current path is probably a crash rather than a quiet close, and `onResume`, if it is reached, logs a screen view for a sheet the user never saw.

There are two values to bring back, and they need different handling. The flag is a plain boolean, so it belongs in the arguments next to the reading. `newInstance` will put it there under a new "SHOW_DETAIL_KEY" entry. `onCreate` reads it back, so the message choice between 2132018642 and 2132018637, and the `group(event, showDetail)` call, come out the same after recreation. I also turn the two key strings into private constants. "EVENT_KEY" keeps its exact value, because saved fragment state from a running app may already hold it.

`setShowDetail` is public, so someone could call it after `newInstance`. If it only changed the field, the arguments would say one thing and the live dialog another, and a recreation would flip the message. It will therefore also write the flag into the existing arguments bundle when there is one. Changing the contents of that bundle is allowed at any time; only replacing it with `setArguments` is restricted once the fragment is added.

The range manager cannot go into a bundle. It is a service object, and the two call sites pass instances they hold themselves: `rangeService` in the event log activity and `possibleCausesService` in the overview fragment. I considered two other routes. Injecting the manager with `@Inject`, the way `tracker` is injected, would mean changing the dependency graph and the members injector. It would also replace the instance the callers deliberately pass with whatever the graph provides, which may not be the same object. Making the manager serializable is outside this class and would drag its state into saved instance state. Asking the host is the least invasive route. The screens that open the dialog already have the right instance, and the fragment framework gives the dialog its parent fragments and its activity after recreation.

So I add a small public nested interface, `ColorServiceHost`, with one method that returns the manager. The lookup walks from `getParentFragment()` up through each further parent, then tries `getActivity()`, and returns the first implementer's manager, or null. Walking the whole chain matters. The overview fragment shows the dialog with `getParentFragmentManager()`, so the dialog's parent is the overview fragment's parent, not the overview fragment itself. The first host found along the chain is whichever screen is nearest. The new lookup needs the `androidx.fragment.app.Fragment` import. That library is already in use, since `BottomSheetDialogFragment` extends that class.

The lookup runs only when `savedInstanceState` is not null and `colorService` is still null. A fresh dialog from `newInstance` keeps the instance its caller passed, so the two existing call sites compile and behave exactly as today. Neither host implements the interface yet. Until one does, a recreated sheet still closes, but in the controlled way described below. Implementing the interface in those screens is a separate, follow-up step.

`onCreate` still calls `dismiss()` in two cases. The first is that no host provides a manager. The second is that the arguments lack the new flag key. That can happen when the state was saved by a build that did not store the flag. Restoring it with a default of false could show the wrong message and the wrong grouping, so closing is the honest choice there. When the key is missing I also leave the field untouched, rather than reading a default into it.

Because a dismissed-on-restore instance can still reach `setupDialog`, I add an early return right after `super.setupDialog(dialog, style)` when `colorService` is null. The sheet then has no content for the short time until the removal commits. This is cheaper and clearer than building anything around a null manager. The mismatched-key case does have a manager, so it builds normally and then closes. That is harmless. `onResume` gets the same check, so a sheet that found no range manager does not record `PossibleCausesScreen`.

Take the first example: the event log activity opens the sheet with `showDetail` true, and the user rotates. Today `onCreate` sees a saved state and dismisses. `showDetail` is false and `colorService` is null, so `setupDialog` probably throws on `getStatusCode`. With the change, suppose the activity implements the host. `onCreate` then reads true from "SHOW_DETAIL_KEY" and gets the activity's manager. The message is again string 2132018642, the groups come from `group(event, true)`, the title is styled with the reading's status color, and the sheet stays open and expands on show.

Now the second example: the same rotation, but nothing in the chain implements the host. The flag is restored, the lookup returns null, and `dismiss()` runs. `setupDialog` returns after the super call, and `onResume`, if reached, logs nothing. The user sees the sheet close, as the existing comment intended, but without the probable crash.

Several comments become false and must be corrected. The file header says `newInstance` sets the color service and the detail flag as fields. The comment on `event` contrasts it with `showDetail`. The `newInstance` comment says the other two values are held only in fields. The `onCreate` comment says a recreated dialog always closes. Each gets rewritten to describe the new split: the reading and the flag travel in the arguments, and the manager comes from the caller or from a host.

Tests should pin down several things. An instance from `newInstance(event, manager, true)` has the flag in its arguments. Calling `setShowDetail(false)` afterwards updates both the field and the arguments. A recreated dialog under an activity implementing the host is not dismissed, and it uses that activity's manager and the stored flag. A parent fragment implementing the host wins over the activity. A recreated dialog with no host, or with arguments lacking the flag key, is dismissed without an exception from `setupDialog` and without a screen-view event.

@@ -1,9 +1,12 @@
 /*
  * Shows a bottom sheet that lists possible causes for one glucose reading, grouped by meal-time
- * range. newInstance stores the reading in the arguments and sets the color service and detail
- * flag as fields. onCreate injects the tracker and reads the reading back. setupDialog then builds
- * the item tree with loadItems, styles the title that loadItems leaves in causeTitle, and wires up
- * the adapter. The sheet opens fully expanded when shown, and each resume logs a screen view.
+ * range. newInstance stores the reading and the detail flag in the arguments and sets the color
+ * service as a field. onCreate injects the tracker and reads the reading and the flag back; when
+ * the system recreated the dialog, it asks the hosting fragments or activity for the color service
+ * through ColorServiceHost and closes if none provides one. setupDialog then builds the item tree
+ * with loadItems, styles the title that loadItems leaves in causeTitle, and wires up the adapter.
+ * The sheet opens fully expanded when shown, and each resume of a sheet that is not closing logs a
+ * screen view.
  */
 package com.fenvevik.reveal.dialogs.possiblecauses;
 
@@ -30,6 +33,7 @@
 import android.widget.ImageView;
 
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
@@ -53,14 +57,21 @@
 public class PossibleCausesDialog extends BottomSheetDialogFragment {
 
     /**
-     * Read back from the arguments in onCreate, unlike colorService and showDetail, which exist
-     * only as fields.
+     * Read back from the arguments in onCreate, like showDetail. colorService cannot go into the
+     * arguments, so a recreated dialog gets it from a ColorServiceHost instead.
      */
     private GlucoseEntry event;
     @Inject
     AnalyticsTracker tracker;
     public static final String TAG = "e";
 
+    private static final String ARG_EVENT = "EVENT_KEY";
+    private static final String ARG_SHOW_DETAIL = "SHOW_DETAIL_KEY";
+
+    /**
+     * Set by newInstance, or looked up from a ColorServiceHost in onCreate when the system
+     * recreated the dialog. Null only when neither applies, in which case the dialog closes.
+     */
     private ReadingRangeManager colorService;
     private boolean showDetail;
     /**
@@ -69,15 +80,25 @@
     private String causeTitle;
 
     /**
-     * The reading goes into the arguments under EVENT_KEY, the key onCreate reads back; the other
-     * two values are held only in fields.
+     * Implemented by an activity or fragment that shows this dialog, so that a dialog the system
+     * recreates (rotation, process restore) can get its range manager back. The nearest parent
+     * fragment that implements it wins; the activity is asked last.
+     */
+    public interface ColorServiceHost {
+        ReadingRangeManager getPossibleCausesColorService();
+    }
+
+    /**
+     * The reading and the detail flag go into the arguments under ARG_EVENT and ARG_SHOW_DETAIL,
+     * the keys onCreate reads back; the color service is held only in a field.
      */
     public static PossibleCausesDialog newInstance(GlucoseEntry event, ReadingRangeManager colorService, boolean showDetail) {
 
         PossibleCausesDialog dialog = new PossibleCausesDialog();
 
         Bundle arguments = new Bundle();
-        arguments.putSerializable("EVENT_KEY", event);
+        arguments.putSerializable(ARG_EVENT, event);
+        arguments.putBoolean(ARG_SHOW_DETAIL, showDetail);
 
         dialog.setArguments(arguments);
         dialog.setColorService(colorService);
@@ -88,6 +109,11 @@
 
     public void setShowDetail(boolean showDetail) {
         this.showDetail = showDetail;
+        // Keeps the arguments in step, so a recreated dialog shows the same message and groups.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putBoolean(ARG_SHOW_DETAIL, showDetail);
+        }
     }
 
     public void setColorService(ReadingRangeManager colorService) {
@@ -101,11 +127,21 @@
         // attached to an activity.
         getAppComponent().injectPossibleCausesDialog(this);
 
-        this.event = (GlucoseEntry) getArguments().getSerializable("EVENT_KEY");
-        // A dialog the system recreates (rotation, process restore) has neither colorService nor
-        // showDetail, which newInstance sets, so it closes.
+        Bundle arguments = getArguments();
+        this.event = (GlucoseEntry) arguments.getSerializable(ARG_EVENT);
+        if (arguments.containsKey(ARG_SHOW_DETAIL)) {
+            this.showDetail = arguments.getBoolean(ARG_SHOW_DETAIL);
+        }
+        // A dialog the system recreates (rotation, process restore) has lost colorService, which
+        // newInstance sets as a field, so it asks its hosts for it. It closes when no host provides
+        // one, or when its arguments predate the stored detail flag.
         if (savedInstanceState != null) {
-            dismiss();
+            if (colorService == null) {
+                colorService = findColorServiceFromHost();
+            }
+            if (colorService == null || !arguments.containsKey(ARG_SHOW_DETAIL)) {
+                dismiss();
+            }
         }
     }
 
@@ -122,6 +158,11 @@
     @Override
     public void setupDialog(Dialog dialog, int style) {
         super.setupDialog(dialog, style);
+        // A recreated dialog without a range manager was already dismissed in onCreate; building
+        // the content needs colorService, so the sheet stays empty until the removal runs.
+        if (colorService == null) {
+            return;
+        }
 
         View contentView = View.inflate(getContext(), 2131558543, null);
         CustomTextView tvTitle = contentView.findViewById(R.id.titleLabelView);
@@ -235,6 +276,22 @@
         }
     }
 
+    /**
+     * Walks up from the parent fragment to the activity and returns the range manager of the
+     * first ColorServiceHost found, or null when no host implements it.
+     */
+    private ReadingRangeManager findColorServiceFromHost() {
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof ColorServiceHost) {
+                return ((ColorServiceHost) parent).getPossibleCausesColorService();
+            }
+        }
+        if (getActivity() instanceof ColorServiceHost) {
+            return ((ColorServiceHost) getActivity()).getPossibleCausesColorService();
+        }
+        return null;
+    }
+
     private void onCloseClick(View view) {
         dismiss();
     }
@@ -258,6 +315,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A recreated dialog that found no range manager is closing, so it logs no screen view.
+        if (colorService == null) {
+            return;
+        }
         // Runs on every resume, so returning to the screen logs it again.
         tracker.trackAnalyticEvent(BloodSugarMentorScreen.PossibleCausesScreen.INSTANCE);
     }
